Links inside the protocol page open in the same WebView, and the back key is suppressed entirely. A user who taps a link, for example to a referenced policy, has no way back to the protocol text except by agreeing or declining. Rotation or any other recreation also reloads the protocol page from scratch and loses whatever the user was reading. The back key should step back through pages opened inside the WebView but still never leave the screen. Page history should survive recreation. The loading indicator should appear for every page, not only the first one.

The activity hosts the protocol in a WebView whose client returns false from shouldOverrideUrlLoading. Every link the page contains therefore loads inside the same WebView instead of going to a browser. That choice is reasonable for a terms screen, because the user stays where the agree and decline buttons are. The trouble is that the activity never lets the user undo that navigation. onBackPressed is overridden with an empty body and no call to super. Once the user follows a link, the only ways off the linked page are the agree button, the decline button, or whatever links the linked page itself offers.

Take a concrete case. The WebView starts on the protocol URL, so its history holds that single entry. The user taps a link and the history becomes two entries, with the linked page current. Pressing back today runs the empty onBackPressed, nothing happens, and the user is still on the linked page. With the new behaviour, webView.canGoBack() is true, so webView.goBack() returns to the protocol page. Pressing back again on that first entry finds canGoBack() false, and the press is again ignored. That keeps the rule the Chinese comment states, that the user may not leave during the terms step.

I keep the guard that super is never called. The class comment says the buttons and dialog are the only way out. The listeners in the dialog package rely on that, since they restore protocolPanel or show the secondary dialog rather than finishing anything themselves. A back key that could fall through to finish() would bypass both IxnelorPrefs.agreeIxnelorProtocol and setResult, and the caller would see a cancelled result it probably does not expect. So the new override only consumes the key to move through WebView history and otherwise swallows it as before. While ProtocolDialogFragmentA or ProtocolDialogFragmentB is on screen, its dialog probably receives the back key first, so this change should not affect the dialogs. That still has to be checked against how those fragments set cancelable.

I considered overriding onKeyDown for KEYCODE_BACK on the WebView or the activity instead. onBackPressed is already the hook this class uses. Keeping the logic there puts all back handling in one method and avoids two paths that could disagree. I also considered turning shouldOverrideUrlLoading into a filter that refuses non-protocol URLs. That would change what the page can do and is a separate decision from letting the user come back.

The second gap is recreation. onCreate always calls webView.loadUrl(protocolUrl). After a rotation the WebView starts again on the protocol page, scroll position and any followed link are gone, and the history a back press would walk is empty. Making back work without keeping history across recreation would leave the feature half done, because the first rotation would silently reset it. So the activity now overrides onSaveInstanceState. It asks webView.saveState to fill a fresh Bundle and stores that under its own key. onCreate reads that bundle back and calls webView.restoreState. Only when nothing was saved, or restoreState returns null because the WebView could not use the data, does onCreate fall back to loadUrl(protocolUrl).

The WebView state goes into a nested bundle rather than straight into outState. WebView writes its own keys, and the activity's bundle also carries fragment and view state saved by super. A nested bundle under one private key keeps them apart. saveState returns null when there is nothing worth saving, and in that case I do not store the bundle at all. Then a later getBundle returns null and the plain load path runs. The key is a private constant. It only lives in the instance-state bundle the system hands back to this same activity, so no persisted format or server contract is involved.

For a fresh launch, savedInstanceState is null, webViewState is null, and loadUrl(protocolUrl) runs exactly as today. For a recreation after the user followed a link, the restored history again holds two entries with the linked page current. Back then returns to the protocol page just as it would have before the rotation.

protocolUrl is still assigned the same literal on every onCreate, and the agree handler compares it with that literal. Restoring onto a linked page changes nothing there: the check passes, IxnelorPrefs.agreeIxnelorProtocol runs, and the INIT_SDK broadcast goes out as before. Whether agreeing while a linked page is showing should count is a separate question, and I leave that behaviour exactly as it is.

The third piece is the progress bar. The chrome client hides it once newProgress reaches 100 and never shows it again, as its own comment says. That was fine while only one page ever loaded. Now links and back steps load further pages, and without feedback a slow linked page would look like a dead tap. I add onPageStarted to the WebViewClient to set progressBar to VISIBLE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I also add onPageFinished to hide the bar. Some WebView versions report progress 100 before or around onPageStarted, and without that the bar could stay visible. The comment in onProgressChanged no longer holds, so I reword it to say the bar comes back when another page starts.

A restore also goes through onPageStarted, so the bar shows during the restored load and hides again once it finishes. Both hiding paths set GONE, so firing both is harmless. super.onPageStarted and super.onPageFinished are called first to keep the default client behaviour intact.

onBackPressed calls webView.canGoBack() without a null check, because onCreate assigns webView before any key event can arrive. onSaveInstanceState likewise only runs after onCreate. onDestroy is untouched. It still detaches the dialog listeners, and nothing here adds references back to the activity.

The class header comment says the back key is suppressed. That is no longer entirely true, so I rewrite it to say the key steps back through pages opened inside the WebView and never leaves the activity, and that page history survives recreation. The Javadoc on onBackPressed gets the same correction, and the comment above the initial load now explains the restore path.

A test should pin down several things. Pressing back on the first page neither finishes the activity nor sets a result. After loading a second URL, back returns the WebView to the protocol URL. Recreating the activity after following a link restores the linked page as current instead of reloading protocolUrl. When the saved state lacks the WebView bundle, onCreate loads protocolUrl. The progress bar should be visible after a second page starts and gone once it finishes.

@@ -2,11 +2,14 @@
  * Shows the protocol page in a WebView with agree and decline buttons. Agreeing records agreement
  * and sends an INIT_SDK local broadcast when the loaded URL is the known one, then sets RESULT_OK
  * and finishes. Declining hides the panel and shows a ProtocolDialogFragmentA, created once and
- * reused. onDestroy detaches the listeners held by both dialog fields, and the back key is
- * suppressed, so the buttons and dialog are the only way out.
+ * reused. onDestroy detaches the listeners held by both dialog fields. The back key only steps
+ * back through pages opened from links inside the WebView and never leaves the activity, so the
+ * buttons and dialog are the only way out. The WebView's page history is kept across activity
+ * recreation.
  */
 package com.syrelia.ixnelor.ui.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,10 @@
     public ProtocolDialogFragmentA protocolDialog;
     public ProtocolDialogFragmentB secondaryDialog;
 
+    // Key under which the WebView's own state, including its page history, is kept in the saved
+    // instance state.
+    private static final String KEY_WEB_VIEW_STATE = "ixnelor_protocol_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress bar is hidden once loading reaches 100 and is never shown again.
+                // The progress bar is hidden once loading reaches 100; onPageStarted shows it again
+                // when another page, such as one opened from a link, begins to load.
                 if (newProgress >= 100) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -58,6 +66,22 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, back steps and restored history load pages in place, so the bar is shown
+                // again for each of them rather than only for the first load.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hidden here as well in case progress reached 100 before the page was reported as
+                // started.
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself instead of handing it to
@@ -75,8 +99,15 @@
         //允许运用运行JavaScript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Loaded after all settings are applied so the first load uses them.
-        webView.loadUrl(protocolUrl);
+        // Loaded after all settings are applied so the first load uses them. When the activity is
+        // recreated, the saved history is restored instead, so a page opened from a link and the
+        // way back to the protocol page both survive; a fresh load happens only when nothing was
+        // saved or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(protocolUrl);
+        }
 
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the ones the
+        // activity and its fragments save. Nothing is stored when the WebView has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the listeners from both the fields and the buttons, because each listener holds
@@ -147,10 +189,15 @@
     }
 
     /**
-     * Without a call to super, the back key does nothing at all.
+     * Steps back to the previous page when a link inside the protocol page has been followed.
+     * Without a call to super, the back key never leaves the activity, and on the first page it
+     * does nothing at all.
      */
     @Override
     public void onBackPressed() {
         // 条款阶段不允许返回
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 }
